Opening a screen in the test support waits for the started intent through a nullable variable that the polling condition assigns, and then needs a non-null assertion to use it. Make waiting for a value yield that value directly, while existing waits keep their timeout and polling behaviour.

`until` only takes a condition and returns nothing, so it can say that something has happened but not hand over what arrived. `open` needs the intent itself. It therefore declares a nullable `intent` outside the lambda, assigns it inside the condition, tests it for null in the same lambda, and finally writes `intent!!`. The compiler cannot treat that variable as non-null after the wait, because a lambda modifies it. The assignment hidden in a predicate is also easy to misread.

I put the polling loop into a private generic helper that calls a supplier until it returns something other than null, and returns that value. `until` then becomes a thin call that maps a true condition to a value and a false one to null. Keeping the old loop in `until` and wrapping it would only move the captured variable and the `!!` elsewhere, while a second loop would duplicate the timeout. `until` itself has to keep its signature, since LauncherActivityTest and AdSdkUtilTest pass it a `() -> Boolean`.

The order inside each round matters. The present loop evaluates `done()` before it checks the deadline, so a condition that is already true succeeds without advancing the looper or sleeping. The helper also asks for the value first and returns before the `assertTrue`, so this holds. If `nextStartedActivity` gives null twice and then an intent, both versions poll three times, with two rounds of looper work in between, and end up with that intent. If it always gives null, both fail with "timed out" once the 20,000 ms deadline has passed.

`nextStartedActivity` removes what it returns, so the helper must call the supplier exactly once per round and return that same result, which it does. The class name check in `open` stays, and only `component!!` keeps an assertion there. A test should pin down that a route that starts an activity late still opens it, and that one that starts nothing times out.

@@ -35,8 +35,17 @@
      * progress. It fails with "timed out" rather than hanging.
      */
     fun until(done: () -> Boolean) {
+        untilNotNull { if (done()) true else null }
+    }
+
+    /**
+     * Polls as [until] does, but for a value: returns the first result of [next] that is not null.
+     * [next] is called once per round, so it may consume what it returns.
+     */
+    private fun <T : Any> untilNotNull(next: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (true) {
+            next()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
@@ -91,11 +100,9 @@
     fun <A : Activity> open(type: Class<A>, route: () -> Unit): A {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         route()
-        var intent: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so the loop keeps the first non-null
-        // one it sees.
-        until { intent = app.nextStartedActivity; intent != null }
-        assertTrue(intent!!.component!!.className == type.name)
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept.
+        val intent = untilNotNull { app.nextStartedActivity }
+        assertTrue(intent.component!!.className == type.name)
         // The activity is built with the started intent, so it receives the extras the app sent.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
